The anchor header can show wrong things when room data is incomplete or out of range. If the next room arrives without a head image, the previous anchor's picture stays, because reset never clears the avatar. Negative values for online count or heat come straight through as text like "-3人在线" or "热度 -120", and the usercount and heat updates that arrive during the room do the same. The header should show no avatar rather than another anchor's, and never a negative count or heat; 0 is the floor. Valid data must display exactly as it does now.

The header is reset between rooms and then filled by bindRoom, and some of its fields are updated again while the room is open. reset blanks the name, count and heat texts, hides the right button, the punishment icon and the voice-room section, and clears the love-tip flag. It never touches avatarImage. bindRoom only loads a new picture when room.getHeadimage() is not empty. Its own comment says an empty head image leaves whatever avatar is already there.

Within a single room that behaviour is reasonable. The fragment calls bindRoom more than once for the same room, both with roomInfo and with this.roomInfo. A later copy that lacks the image should not wipe a picture that is already correct. Across rooms it goes wrong. Suppose room A has a head image and room B arrives with an empty one. After reset and bindRoom(B), the header shows B's nickname next to A's face. The leak is in reset, because reset is the one place that knows a different room is coming.

So I want reset to drop the picture with avatarImage.setImageDrawable(null). I prefer this to clearing the avatar inside bindRoom whenever the head image is empty. That would break the rebinding case above and contradict the intended "keep what is there" rule inside one room. With the fix in reset, bindRoom keeps its rule unchanged. Only the comment needs one more sentence, saying that after reset there is nothing left over. In the same spot I also clear soundsNameText. It is hidden along with soundsLayout, and refreshRoom always sets it right after showing the section again, so nothing visible changes today. Blanking it keeps reset consistent with how it treats nameText and the other texts.

The second gap is in the number formatting. updateUsercount builds the text as count + "人在线", and updateHotPrice builds "热度 " + hotPrice, with no check on either value. An int count of -3 shows "-3人在线", and a heat of -120 shows "热度 -120". Neither is meaningful to a viewer. Both values come from outside. bindRoom passes room.getUsercount() and room.getHotprice(), and the fragment also calls these two methods with values from incoming messages, such as msg.getHotprice(). A bad or underflowed value from any of those paths would reach the screen.

I clamp inside the two update methods themselves, with Math.max(0, count) and Math.max(0L, hotPrice). Every path goes through these methods, including the one inside bindRoom, so one guard covers all callers without touching the fragment. Clamping at each call site would mean several edits in another class and would invite one being missed.

I also considered ignoring a negative update and keeping the previous text. That breaks down right after reset. reset has set the text to "", so a negative first value would leave the field empty. The behaviour would then depend on order. Showing 0 is the same in every path and matches what a viewer expects when there is nothing to count. Values of 0 or more produce exactly the same text as today. For example, 1520 still becomes "1520人在线" and a heat of 88 still becomes "热度 88". The roomType parameter stays unused as before, and the signatures do not change, so every existing call compiles and behaves the same for valid input.

Some edge cases need checking. Integer.MIN_VALUE and Long.MIN_VALUE clamp to 0 without any overflow, because Math.max only compares. A count of exactly 0 stays "0人在线". For the avatar, setImageDrawable(null) leaves the view empty until NineShowApplication.displayImage loads the new picture. That loader probably shows its own placeholder while loading, but that still has to be checked. Either way, an empty view is better than the wrong anchor. The love-tip flag, the visibility handling in refreshRoom and the follow state are not involved and keep their current logic.

The comments need to stay true. The example comment on updateUsercount gains the negative case. updateHotPrice gets a short note on its floor. The head-image comment in bindRoom explains why keeping the current avatar is now safe across rooms. The comment in reset about clearing the love flag after hiding still describes the lines below it unchanged.

A test should pin down four things. updateUsercount(-3, 0) sets the count text to "0人在线", while updateUsercount(1520, 8) still gives "1520人在线". updateHotPrice(-120) gives "热度 0", and updateHotPrice(Long.MIN_VALUE) gives the same. After bindRoom with a room whose head image is set, a call to reset leaves avatarImage with a null drawable. A following bindRoom with an empty head image then keeps it null. After reset, soundsNameText reads "". A later refreshRoom for a type 8 room with mic info still shows the mic nickname.

@@ -76,6 +76,10 @@
         rightButton.setVisibility(View.GONE);
         punishmentButton.setVisibility(View.GONE);
         soundsLayout.setVisibility(View.GONE);
+        soundsNameText.setText("");
+        // The next room may come without a head image; drop the previous anchor's picture so it
+        // is never shown next to the new anchor's name.
+        avatarImage.setImageDrawable(null);
         // The flag is cleared after hiding so the next room can show the hint again.
         hideLoveTip();
         loveTipShown = false;
@@ -86,7 +90,8 @@
             return;
         }
         nameText.setText(room.getNickname());
-        // An empty head image leaves whatever avatar is already there.
+        // An empty head image leaves whatever avatar is already there. Within a room that is the
+        // picture from an earlier bind; after reset it is none, so another room's anchor never shows.
         if (!TextUtils.isEmpty(room.getHeadimage())) {
             NineShowApplication.displayImage(avatarImage, room.getHeadimage());
         }
@@ -132,12 +137,14 @@
     }
 
     public void updateUsercount(int count, int roomType) {
-        // Example: 1520 shows as "1520人在线".
-        countText.setText(count + "人在线");
+        // Example: 1520 shows as "1520人在线". A negative count is bad data and shows as
+        // "0人在线" instead of a minus sign.
+        countText.setText(Math.max(0, count) + "人在线");
     }
 
     public void updateHotPrice(long hotPrice) {
-        hotText.setText("热度 " + hotPrice);
+        // A negative value is bad data and shows as "热度 0"; other values show unchanged.
+        hotText.setText("热度 " + Math.max(0L, hotPrice));
     }
 
     /**
